Every click on the KYC screen that reports progress builds its own saathi_kyc_save analytics event. The Aadhaar submit, the PAN save, skip-and-continue, the UPI save and the bank save each repeat the same four progress-flag formulas, the same eight property names and the same send-and-catch code. The copies already use different variable names for the same flags, and some names say the opposite of what they hold. Any later change to a flag's meaning must be made in five places. The event should be defined once, and every property value sent today must stay the same.

The listener routes each click by actionId. Five branches record a saathi_kyc_save event. These are the Aadhaar submit while aadharEditing is set, the PAN save while panEditing is set, skip-and-continue in case 4, the UPI save in case 9 and the bank save in the default branch. Each one builds an array of eight g_2 pairs, turns it into a HashMap with x_2.x, gets the O_2 instance from SharedUtils.getApplication().getMixpanel(), and, unless k() returns true, sends the map as a JSONObject. A NullPointerException from that send is caught and logged through d_2.I.

The four progress values are where this repetition hurts. upi_verified is upiEditing, or upiEntered and not upiSaved. aadhar_verified is aadharEditing or aadharVerified. pan_card_verified is panEditing or panVerified. bank_verified is bankEditing, or bankSaved and not bankVerified. All five sites write these expressions out by hand. The Aadhaar branch stores them in locals called skipped, verified, verified2 and skipped2, which suggest the wrong meaning for the upi and bank entries. The PAN branch and case 4 call them upiVerified and so on. Cases 9 and the default branch put them inline in the array. Nothing forces the copies to agree, so when someone next changes the rule for, say, bank_verified, they can easily miss a copy. Different actions would then report different values for the same fragment state, and nothing would flag it.

The only things that differ between the sites are the cta value and the page_sub_type value. The Aadhaar and PAN branches pass "save" with the section type they just read. Case 4 passes "skip_and_continue" with a type that may be null. Case 9 passes "save" with "upi", and the default branch passes "save" with "bank". Everything else is taken from the fragment at the time of the call. So the natural single definition is a private static method, trackKycSave, that takes the fragment, the cta and the page_sub_type and does the rest. I make it static and pass the fragment in, because every branch already works through the local fragment rather than this.fragment. A method that takes its fragment explicitly is also easier to test on its own.

I considered two other shapes. One is a helper that only returns the eight pairs, leaving each branch to send them. That keeps the send, the k() check and the catch duplicated, and those matter as much as the flags: whether the event is suppressed and how an error is swallowed should be the same everywhere. The other is to move the event into KycFragment next to trackPageView, which the step branches already call. That is probably a reasonable home too, but it reaches into a class I am not changing here. The listener is where every one of these events is raised today, so I keep the helper in the listener.

Call placement has to keep the existing order of effects. In the Aadhaar branch the AadharRequest is built from getAadharNumber() and aadharData before the event, and SubmitAadharTask is started after it. I put the helper call exactly where the event code stood, so the request is still built first and the task still starts after the event. In the PAN branch the event still comes after the pattern, panData and panImageFile checks and before UploadPanImageTask. In case 4 it still comes before currentStep++, so the event keeps reporting the step being skipped, as the comment there says. In case 9 and the default branch it still comes after the pattern checks and before CheckUpiTask and VerifyIfscTask are started.

Inside the helper, the order of reads follows the majority of the old sites. The four flags are read first, then getSourceScreen() is called while the array is built. Cases 9 and the default branch used to call getSourceScreen() before reading the flags, because the flags were inline further down the array. That order only matters if getSourceScreen() changes one of those booleans, which it very probably does not. It should still be confirmed in KycFragment.

Case 4 is the edge case for page_sub_type. There, type is null when sections.size() is not greater than currentStep - 1. Today that null goes straight into the pair and then into the HashMap. The helper accepts a null pageSubType and passes it on unchanged, so x_2.x receives the same array as before and the JSONObject is built the same way. I say in the helper's documentation that null is allowed and where it comes from, so nobody later adds a guard that quietly changes the event.

The catch keeps the same scope. Only the JSONObject construction and the o() call sit inside the try, exactly as at every old site, and the logged tag and message are copied character for character. The comment that used to sit in the Aadhaar branch, about the pairs becoming a HashMap and a caught exception not stopping the work, moves into the helper. Its last clause now speaks of the caller's request or step change, because the helper is shared by branches that start tasks and by case 4, which advances a step. The comment that explained the four flags also moves into the helper, keeping its example about upiEntered and upiSaved. In the Aadhaar branch I leave a shorter comment saying that the event is recorded before the submission and where the flags are defined.

The file-level comment says most checks record a saathi_kyc_save event with four progress flags. That stays true, but I adjust it to say the flags come from one shared helper. A reader following that comment then lands in the right place.

Nothing else in the branches changes. The Aadhaar OTP path in case 3 still records no event, and its comment saying so stays correct. The non-editing PAN path still only checks and starts CheckPanTask, with no event. Case 2 and case 8 still have no event either. Property names, the event name and the value formulas are unchanged, so whatever is stored on the analytics side receives the same data.

Take one example. The user is on step 1 of three. upiEntered is true and upiSaved is false, every editing and verified flag is false, and bankSaved is false. The user presses skip and continue. Today case 4 sends cta skip_and_continue, page_sub_type set to the type of sections at index 0, upi_verified true and the other three false, then raises currentStep to 2. After the change the helper reads the same booleans and sends the same eight values, and case 4 then raises currentStep to 2 exactly as before.

Take a second. Saving a bank account with number 123456789 and IFSC ABCD0XY1234 while bankSaved is true and bankVerified is false passes both anchored patterns in the default branch. Today that sends cta save, page_sub_type bank and bank_verified true, then starts VerifyIfscTask and shows the spinner. With the helper, the same event, the same bank_verified value and the same task follow in the same order.

A test should drive each of the five actions with a fragment whose flags are set in a known mix and record what O_2.o receives. It should check that all five events carry identical upi_verified, aadhar_verified, pan_card_verified and bank_verified values, with the expected cta and page_sub_type for each. It should also check that case 4 with an empty sections list sends a null page_sub_type and still advances the step. A case where k() returns true should show that no event is sent while the task or step change still happens.

@@ -3,7 +3,8 @@
  * construction, and reads and writes state held on the KycFragment. The branches move between the
  * three steps, open an image-source dialog, and start PAN, Aadhaar, UPI and bank-account checks.
  * Most checks test the input against a fixed pattern or length, then record a saathi_kyc_save
- * event with four progress flags. They then build a task carrying the KycViewModel, the button to
+ * event through trackKycSave, which holds the single definition of its four progress flags. They
+ * then build a task carrying the KycViewModel, the button to
  * update and the input, and pass it to F_2.a0 with the view model. Finally they swap the field's
  * controls for a spinning icon and a status label looked up in fragment.buttonLabels.
  */
@@ -203,38 +204,9 @@
                     // the OTP flow instead, and that path records no analytics event.
                     if (fragment.aadharEditing) {
                         AadharRequest request = new AadharRequest(fragment.getAadharNumber(), fragment.aadharData);
-                        // The four flags are computed the same way in every event here. upi is
-                        // upiEditing, or entered but not saved; aadhar is editing or verified; pan
-                        // is editing or verified; bank is editing, or saved but not verified. For
-                        // example, upiEntered true with upiSaved false gives true for the upi
-                        // entry even when upiEditing is false.
-                        Boolean skipped = Boolean.valueOf(fragment.upiEditing || (fragment.upiEntered && !fragment.upiSaved));
-                        Boolean verified = Boolean.valueOf(fragment.aadharEditing || fragment.aadharVerified);
-                        Boolean verified2 = Boolean.valueOf(fragment.panEditing || fragment.panVerified);
-                        Boolean skipped2 = Boolean.valueOf(fragment.bankEditing || (fragment.bankSaved && !fragment.bankVerified));
-                        g_2[] pairs = {
-                                new g_2("screen_name", "kyc_page"),
-                                new g_2("source_screen", fragment.getSourceScreen()),
-                                new g_2("cta", "save"),
-                                new g_2("page_sub_type", type),
-                                new g_2("upi_verified", skipped),
-                                new g_2("aadhar_verified", verified),
-                                new g_2("pan_card_verified", verified2),
-                                new g_2("bank_verified", skipped2)
-                        };
-                        // The eight pairs become a HashMap and then a JSONObject. The event is
-                        // skipped when mixpanel.k() returns true. A NullPointerException while
-                        // building or sending the event is caught and logged, so the submission
-                        // below still runs.
-                        HashMap props = x_2.x(pairs);
-                        O_2 mixpanel = SharedUtils.getApplication().getMixpanel();
-                        if (!mixpanel.k()) {
-                            try {
-                                mixpanel.o("saathi_kyc_save", new JSONObject(props));
-                            } catch (NullPointerException e) {
-                                d_2.I("MixpanelAPI.API", "Can't have null keys in the properties of trackMap!");
-                            }
-                        }
+                        // The event is recorded after the request is built and before the
+                        // submission starts. Its progress flags are defined in trackKycSave.
+                        trackKycSave(fragment, "save", type);
                         KycViewModel kycViewModel = fragment.getKycViewModel();
                         ScreenBinding screenBinding = fragment.binding;
                         if (screenBinding == null) {
@@ -311,29 +283,7 @@
                             // ABCDE1234F), plus non-null panData and panImageFile. If any of these
                             // fails, the click does nothing and no event is logged.
                             if (pan.length() != 0 && t0_2.u("[A-Z]{5}[0-9]{4}[A-Z]", pan) && fragment.panData != null && fragment.panImageFile != null) {
-                                Boolean upiVerified = Boolean.valueOf(fragment.upiEditing || (fragment.upiEntered && !fragment.upiSaved));
-                                Boolean aadharVerified = Boolean.valueOf(fragment.aadharEditing || fragment.aadharVerified);
-                                Boolean panVerified = Boolean.valueOf(fragment.panEditing || fragment.panVerified);
-                                Boolean bankVerified = Boolean.valueOf(fragment.bankEditing || (fragment.bankSaved && !fragment.bankVerified));
-                                g_2[] pairs2 = {
-                                        new g_2("screen_name", "kyc_page"),
-                                        new g_2("source_screen", fragment.getSourceScreen()),
-                                        new g_2("cta", "save"),
-                                        new g_2("page_sub_type", type),
-                                        new g_2("upi_verified", upiVerified),
-                                        new g_2("aadhar_verified", aadharVerified),
-                                        new g_2("pan_card_verified", panVerified),
-                                        new g_2("bank_verified", bankVerified)
-                                };
-                                HashMap props2 = x_2.x(pairs2);
-                                O_2 mixpanel = SharedUtils.getApplication().getMixpanel();
-                                if (!mixpanel.k()) {
-                                    try {
-                                        mixpanel.o("saathi_kyc_save", new JSONObject(props2));
-                                    } catch (NullPointerException e) {
-                                        d_2.I("MixpanelAPI.API", "Can't have null keys in the properties of trackMap!");
-                                    }
-                                }
+                                trackKycSave(fragment, "save", type);
                                 KycViewModel kycViewModel = fragment.getKycViewModel();
 
                                 String panNumber = fragment.getPanNumber();
@@ -428,29 +378,7 @@
                     // The step type is read only when sections holds index currentStep - 1;
                     // otherwise page_sub_type is given null instead of throwing as in case 3.
                     String type = sections.size() > fragment.currentStep - 1 ? ((SectionsData) sections.get(fragment.currentStep - 1)).getType() : null;
-                    Boolean upiVerified = Boolean.valueOf(fragment.upiEditing || (fragment.upiEntered && !fragment.upiSaved));
-                    Boolean aadharVerified = Boolean.valueOf(fragment.aadharEditing || fragment.aadharVerified);
-                    Boolean panVerified = Boolean.valueOf(fragment.panEditing || fragment.panVerified);
-                    Boolean bankVerified = Boolean.valueOf(fragment.bankEditing || (fragment.bankSaved && !fragment.bankVerified));
-                    g_2[] pairs = {
-                            new g_2("screen_name", "kyc_page"),
-                            new g_2("source_screen", fragment.getSourceScreen()),
-                            new g_2("cta", "skip_and_continue"),
-                            new g_2("page_sub_type", type),
-                            new g_2("upi_verified", upiVerified),
-                            new g_2("aadhar_verified", aadharVerified),
-                            new g_2("pan_card_verified", panVerified),
-                            new g_2("bank_verified", bankVerified)
-                    };
-                    HashMap props = x_2.x(pairs);
-                    O_2 mixpanel = SharedUtils.getApplication().getMixpanel();
-                    if (!mixpanel.k()) {
-                        try {
-                            mixpanel.o("saathi_kyc_save", new JSONObject(props));
-                        } catch (NullPointerException e) {
-                            d_2.I("MixpanelAPI.API", "Can't have null keys in the properties of trackMap!");
-                        }
-                    }
+                    trackKycSave(fragment, "skip_and_continue", type);
                     // currentStep is incremented only after the event is recorded, so the event
                     // reports the step being skipped. refreshStepUi then redraws for the new step.
                     fragment.currentStep++;
@@ -546,26 +474,7 @@
                 // then 2 to 64 letters. For example, name.1@bank fits it.
                 if (upi.length() == 0 || !t0_2.u("[a-zA-Z0-9.\\-_]{2,256}@[a-zA-Z]{2,64}", upi)) return;
 
-                g_2[] pairs = new g_2[]{
-                        new g_2("screen_name", "kyc_page"),
-                        new g_2("source_screen", fragment.getSourceScreen()),
-                        new g_2("cta", "save"),
-                        new g_2("page_sub_type", "upi"),
-                        new g_2("upi_verified", Boolean.valueOf(fragment.upiEditing || (fragment.upiEntered && !fragment.upiSaved))),
-                        new g_2("aadhar_verified", Boolean.valueOf(fragment.aadharEditing || fragment.aadharVerified)),
-                        new g_2("pan_card_verified", Boolean.valueOf(fragment.panEditing || fragment.panVerified)),
-                        new g_2("bank_verified", Boolean.valueOf(fragment.bankEditing || (fragment.bankSaved && !fragment.bankVerified)))
-                };
-                HashMap props = x_2.x(pairs);
-
-                O_2 mixpanel = SharedUtils.getApplication().getMixpanel();
-                if (!mixpanel.k()) {
-                    try {
-                        mixpanel.o("saathi_kyc_save", new JSONObject(props));
-                    } catch (NullPointerException e) {
-                        d_2.I("MixpanelAPI.API", "Can't have null keys in the properties of trackMap!");
-                    }
-                }
+                trackKycSave(fragment, "save", "upi");
                 KycViewModel kycViewModel = fragment.getKycViewModel();
                 String upiId = fragment.getUpiId();
                 ScreenBinding screenBinding = fragment.binding;
@@ -624,25 +533,7 @@
                 if (value.length() != 0 && t0_2.u("^\\d{9,18}$", value)) {
                     value = fragment.getIfscCode();
                     if (value.length() != 0 && t0_2.u("^[A-Za-z]{4}0[A-Za-z0-9]{6}$", value)) {
-                        g_2[] pairs = new g_2[]{
-                                new g_2("screen_name", "kyc_page"),
-                                new g_2("source_screen", fragment.getSourceScreen()),
-                                new g_2("cta", "save"),
-                                new g_2("page_sub_type", "bank"),
-                                new g_2("upi_verified", Boolean.valueOf(fragment.upiEditing || (fragment.upiEntered && !fragment.upiSaved))),
-                                new g_2("aadhar_verified", Boolean.valueOf(fragment.aadharEditing || fragment.aadharVerified)),
-                                new g_2("pan_card_verified", Boolean.valueOf(fragment.panEditing || fragment.panVerified)),
-                                new g_2("bank_verified", Boolean.valueOf(fragment.bankEditing || (fragment.bankSaved && !fragment.bankVerified)))
-                        };
-                        HashMap props = x_2.x(pairs);
-                        O_2 mixpanel = SharedUtils.getApplication().getMixpanel();
-                        if (!mixpanel.k()) {
-                            try {
-                                mixpanel.o("saathi_kyc_save", new JSONObject(props));
-                            } catch (NullPointerException e) {
-                                d_2.I("MixpanelAPI.API", "Can't have null keys in the properties of trackMap!");
-                            }
-                        }
+                        trackKycSave(fragment, "save", "bank");
                         KycViewModel kycViewModel = fragment.getKycViewModel();
 
                         String bankNum = fragment.getBankAccountNumber();
@@ -695,4 +586,43 @@
             }
         }
     }
+
+    /**
+     * Records one saathi_kyc_save event with the given cta and page_sub_type. Every click that
+     * reports progress goes through here, so the four progress flags have a single definition.
+     * pageSubType may be null, as case 4 passes when sections has no entry for the current step;
+     * it is sent unchanged.
+     */
+    private static void trackKycSave(KycFragment fragment, String cta, String pageSubType) {
+        // upi is upiEditing, or entered but not saved; aadhar is editing or verified; pan is
+        // editing or verified; bank is editing, or saved but not verified. For example,
+        // upiEntered true with upiSaved false gives true for the upi entry even when upiEditing
+        // is false.
+        Boolean upiFlag = Boolean.valueOf(fragment.upiEditing || (fragment.upiEntered && !fragment.upiSaved));
+        Boolean aadharFlag = Boolean.valueOf(fragment.aadharEditing || fragment.aadharVerified);
+        Boolean panFlag = Boolean.valueOf(fragment.panEditing || fragment.panVerified);
+        Boolean bankFlag = Boolean.valueOf(fragment.bankEditing || (fragment.bankSaved && !fragment.bankVerified));
+        g_2[] pairs = {
+                new g_2("screen_name", "kyc_page"),
+                new g_2("source_screen", fragment.getSourceScreen()),
+                new g_2("cta", cta),
+                new g_2("page_sub_type", pageSubType),
+                new g_2("upi_verified", upiFlag),
+                new g_2("aadhar_verified", aadharFlag),
+                new g_2("pan_card_verified", panFlag),
+                new g_2("bank_verified", bankFlag)
+        };
+        // The eight pairs become a HashMap and then a JSONObject. The event is skipped when
+        // mixpanel.k() returns true. A NullPointerException while building or sending the event
+        // is caught and logged, so the caller's request or step change still runs.
+        HashMap props = x_2.x(pairs);
+        O_2 mixpanel = SharedUtils.getApplication().getMixpanel();
+        if (!mixpanel.k()) {
+            try {
+                mixpanel.o("saathi_kyc_save", new JSONObject(props));
+            } catch (NullPointerException e) {
+                d_2.I("MixpanelAPI.API", "Can't have null keys in the properties of trackMap!");
+            }
+        }
+    }
 }
